The bind success screen stays up until the user taps something, though the card is already bound and nothing remains to be done there. If the user does nothing for ten seconds, take them to the wallet screen just as the back button does, with the seconds left shown in the title. Touching the screen should stop this, and it must never fire from the background.

When there is card info to show, every way off this screen needs an action from the user: the toolbar back button, system back or one of the two action buttons. Each of them starts MyWalletActivity and then finishes this activity. For a page that only confirms a finished bind, that makes the last step of the flow a dead stop for anyone who expects it to move on. I want an idle user to reach the wallet without a tap, while someone who is choosing between the buttons keeps all the time they need.

The action buttons differ in the "open" extra, and one of them also sends the person's name and id. An idle user has chosen neither, so the automatic exit should not pick for them. The neutral exit already exists in onBackPressed, which starts the wallet with a plain intent. Calling it when time runs out keeps one definition of leaving without a choice. A CountDownTimer suits this better than a single delayed message because the title has to show the time left, so the user is not surprised.

The countdown belongs to the time the screen is in front. Starting it in onResume and cancelling it in onPause means that it cannot open the wallet over another app, and coming back gives a full ten seconds again. Any touch or key press reaches onUserInteraction, where I cancel the timer and put the plain title back. A finger going down on a button therefore stops the countdown before the click is handled. A click that arrives without a touch, probably from an accessibility service, could still leave a short gap before onPause, so the timer checks isFinishing before it leaves. The same check covers the case where there is no card info and the screen closes at once.

For the title I round the remaining time up to whole seconds. With 8998 ms left it reads 添加银行卡(9s), and with 998 ms left it reads 添加银行卡(1s), where today the title carries no time at all. I tick every 500 ms and not every 1000 because some platform versions skip a tick when less than one interval remains, which would leave the title on 2s until the end. If ten seconds pass untouched, today nothing happens; with the timer, MyWalletActivity opens without an "open" extra.

The password step starts this activity with a bare intent, so it needs no change and its users simply get the new behaviour. A test should pin down four things: ten idle seconds start the wallet exactly once with no extras, a touch at five seconds keeps the screen open with the plain title, pausing prevents the launch, and resuming starts again from ten. The comment at the top of the class lists the ways out, so it has to mention this one too.

@@ -3,12 +3,13 @@
  * WalletDataUtils, and the screen closes at once if there is none. The back button, system back
  * and both action buttons all start MyWalletActivity and then finish this activity. The two action
  * buttons differ only in the "open" extra they pass, and in whether they add the person's name and
- * id.
+ * id. If the user does nothing for ten seconds, the screen leaves by itself as system back does.
  */
 package com.bs.finance.ui.my.wallet;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,24 @@
      * Set in `initView`. `btnBindLeftClick` reads its name and personId fields.
      */
     private BindBankCardInfo cardInfo;
+
+    /**
+     * Leaves for the wallet screen after ten idle seconds and shows the seconds left in the title.
+     * Ticks twice a second, as some platform versions skip the tick in the last interval.
+     */
+    private final CountDownTimer autoLeaveTimer = new CountDownTimer(10000, 500) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mTvTitle.setText("添加银行卡(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Event(R.id.back)
     private void backOnclick(View view) {
@@ -94,6 +113,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoLeaveTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        autoLeaveTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is active, so leave the choice to them.
+        autoLeaveTimer.cancel();
+        mTvTitle.setText("添加银行卡");
+    }
+
+    @Override
     public void onBackPressed() {
         // System back goes to the wallet screen, like the toolbar back button, instead of
         // returning to the password step.
